Loading a course's units looks up the current profile first and only begins looking up the user once the profile has arrived. The two lookups do not depend on each other, so the user waits longer than necessary before units are even requested. Both should be under way as soon as loading starts. The units request must stay the same, and if both lookups fail, the profile failure is still the one reported, even if it arrives slightly later.

Today requestUnits nests two flatMap calls. The outer one waits for getConfigurationProfile(), and only inside its lambda is getUserData() called. The innermost call, getCourseUnits, needs both the profile identifier and the user id, but getUserData() takes nothing from the profile. The nesting therefore imposes an order that the data does not require, and the delay before the units request is the sum of both lookups.

The natural tool is Single.zip, which subscribes to both sources and combines their values. I want the combined step to yield just the two identifiers, with the units request following in a single flatMap. If the profile takes 80 ms and the user data 50 ms, and both work off the calling thread, the present chain reaches getCourseUnits after about 130 ms and the new one after about 80 ms. If either source does its work synchronously on subscription, zip gains little but loses nothing either. I am not adding schedulers here, because the threading of those sources is probably settled where they are built, and changing it would be a separate decision.

A bare zip has a drawback on failure. It ends with whichever error comes first and disposes the other source, and an error arriving after that has nowhere to go except the global RxJava error handler, which on Android can bring the app down. It would also make the reported error depend on timing. So I materialize both lookups, let zip wait for two outcomes, and unwrap the profile before the user. An exception thrown in the zip function is delivered downstream as the ordinary error.

Take course "c1" with profile "p7" and user "u3": both versions call getCourseUnits with exactly those three values. Now suppose the profile lookup fails with an IOException while the user lookup succeeds. At present the user lookup never starts and the IOException comes straight through. Afterwards the user lookup runs too, and the same IOException comes through once it has finished. If both fail, the profile error still wins, as it does now. The price is that a slow user lookup can hold back a profile failure, which I accept in exchange for a predictable error and nothing undeliverable.

There is also a subtle point about when getUserData() is called. Today that happens inside a lambda, so it runs on each subscription, and an exception thrown by the call itself becomes a stream error. Passing its result directly to zip would move the call to the moment the chain is built, and a resubscription could reuse an old value. Wrapping it in Single.defer keeps the call at subscription time. The profile call is already made while the chain is built, so it stays that way.

Tests should use subjects for the two lookups and check that both have an observer before either emits, and that getCourseUnits is called once, with the right identifiers, only after both succeed, whichever finishes first. A further case should fail both lookups, user first, and expect the profile error. One more should fail only the user lookup and confirm that no units request goes out. The constructor is unchanged, so the Dagger factory and the binding to UnitsRepository carry on as they are.

@@ -9,6 +9,7 @@
 import com.cysalor.practice.modules.courses.units.domain.entitiy.UnitsDataEntity
 import com.cysalor.practice.modules.courses.units.domain.repository.UnitsRepository
 import com.cysalor.user_configuration.domain.repository.UserProfileConfigurationsRepository
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -35,15 +36,27 @@
      * @return a single of PracticeResponse containing [UnitsResponse]
      */
     private fun requestUnits(courseId: String): Single<PracticeResponse<UnitsResponse>> =
-        profileConfigurationsRepo.getConfigurationProfile().flatMap { profile ->
-            homeDependenciesContract.getUserData().flatMap { (userId) ->
-                unitsRemoteDs.getCourseUnits(
-                    courseId = courseId,
-                    profileId = profile.profileIdentifier,
-                    userId = userId,
-                )
-            }
+        resolveRequester().flatMap { (profileId, userId) ->
+            unitsRemoteDs.getCourseUnits(
+                courseId = courseId,
+                profileId = profileId,
+                userId = userId,
+            )
         }
+
+    /**
+     * look up the current profile and the user side by side, so neither waits for the other.
+     * a failure is passed on once both lookups have ended, a profile failure takes precedence
+     * @return a single of the profile id paired with the user id
+     */
+    private fun resolveRequester() = Single.zip(
+        profileConfigurationsRepo.getConfigurationProfile().materialize(),
+        Single.defer { homeDependenciesContract.getUserData() }.materialize(),
+    ) { profileResult, userResult ->
+        val profile = profileResult.valueOrThrow()
+        val (userId) = userResult.valueOrThrow()
+        profile.profileIdentifier to userId
+    }
 
     /**
      * map [PracticeResponse] of [UnitsResponse] to [UnitsDataEntity]
@@ -52,4 +65,10 @@
         courseName = response.data.courseName,
         unitItems = response.data.units.map { it.toEntity() },
     )
+
+    /**
+     * get the value of a finished lookup or throw the error it ended with
+     */
+    private fun <T : Any> Notification<T>.valueOrThrow(): T =
+        value ?: throw checkNotNull(error)
 }
